The promotions screen has no good answer for a failed or slow load. Nothing tells the user that the lists are still loading. If the request fails, the user sees an alert, and then the tabs stay empty until the screen is closed and reopened, even after the user fixes the connection and comes back. A reply that arrives after the screen is destroyed can still show an alert or refill the shared promotion store after it was cleared.

The screen should show a loading indicator while the request is in flight. It should try again when the user returns after a failure. It should ignore results that arrive after it is gone.

Today the activity starts one `PromotionRequest` in `onCreate` and passes itself as the callback. The comment above that call says this plainly: one request is made per creation. When the answer comes back, `onPromotionsSplit` takes one of three branches. On `RESPONSE_SUCCESS` it stores the two lists in `RewardsData` and reloads the tab that `selectedTab` names. On `NETWORK_ERROR` it shows the error in an alert. On anything else it shows the error, or the "server_down" text if the error is empty, also in an alert. The overrides of `onPause` and `onResume` only call through to the superclass, and their own comment says so. `onDestroy` clears the categories in the shared store.

Three gaps follow from this. The first is that nothing on screen shows a request is in flight. Until the callback runs, the tabs are just empty, and an empty list looks the same as "no promotions".

The second is that a failure has no way back. After the alert is dismissed, the activity never asks again, because the only call to `fetchPromotions` is in `onCreate`. Take a user with no connection. The request ends with `NETWORK_ERROR`, the alert shows the message, the user opens the network settings, turns on Wi-Fi and comes back. `onResume` runs `super.onResume()` and nothing else, so the lists stay empty until the user leaves the screen and opens it again.

The third concerns replies that arrive after the activity is gone. The request holds the activity as its callback, so a reply can arrive after `onDestroy`, for example when the user backs out quickly or rotates the device. A late success writes `expired` and `featured` into `RewardsData` after `clearCategories` already ran. Nothing clears them again, and the store is shared, so other screens can read those stale lists. A late failure calls `JunoUtil.showAlert` with a finished activity, and showing a dialog on a dead window is likely to throw.

These three are really one missing piece. The activity does not track the state of its own request, so the plan is to give it that state. `isFetching` is true while a request is outstanding. `lastFetchFailed` records whether the last request ended badly. `wasPaused` is true once `onPause` has run and `onResume` has not yet followed. `isDestroyed` is set in `onDestroy`. Two small helpers hold the transitions. `startFetch` refuses to start a second request while one is pending. Otherwise it clears the failure flag, turns the indicator on and issues the request. `finishFetch` clears `isFetching`, records whether the result was a failure and turns the indicator off. `onCreate` then calls `startFetch` where it used to build the request itself, so each creation still issues exactly one request, as before.

For the indicator I am using the one ActionBarSherlock already provides. It needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, and after that `setSupportProgressBarIndeterminateVisibility` switches it. The `Window` here must be `com.actionbarsherlock.view.Window`, which is a new import. The file does not import `android.view.Window`, so the names do not clash. One other option would be a progress view in the layout, but `R.layout.myjunowallet` is shared with other screens, and I do not want to depend on views I cannot confirm are there. Another would be a progress dialog, but that blocks the tabs and needs a text that no key I know of supplies. The action bar spinner needs no new strings and is already part of the library this activity extends.

For the retry, I considered moving the whole fetch into `onResume` and fetching whenever the data is missing. I decided against that. It would move the first request out of `onCreate`, and code that creates the activity without resuming it, as a test harness might, would then see no request at all. So the first request stays in `onCreate`. `onResume` only acts when the activity comes back from a pause and the last request failed. The `wasPaused` check matters here. Without it, the first `onResume` after `onCreate` could start a second request whenever the first one had already failed synchronously. With it, the first resume never retries, because no pause has happened yet.

Dismissing the failure alert does not pause the activity, so the retry does not loop behind the dialog. It fires only when the user really leaves the screen and returns, which is exactly the settings case above. I also thought about a retry button in the alert or a refresh entry in the options menu. Both would need a label, and no key for it appears among the texts the screen already uses. Retry-on-return needs no new text. It also leaves the alert itself unchanged, with the same title, message and "server_down" fallback.

In `onPromotionsSplit`, the first thing is the destroyed check: if `isDestroyed` is set, the method returns without touching `RewardsData` or showing anything. Otherwise `finishFetch` runs with `code != ResultCode.RESPONSE_SUCCESS` before the existing switch. The comparison sits outside the switch, so the constant has to be qualified there. The switch itself stays as it is, so success still stores the non-null lists and reloads the tracked tab, and both failure branches still show their alerts. Running `finishFetch` first means the spinner is already off when the alert appears, and `lastFetchFailed` is already true if the user goes straight to settings from it.

`onDestroy` sets `isDestroyed` right after `super.onDestroy()` and then clears the categories as it does now. That order does not matter for correctness, because callbacks arrive on the main thread. Rotation is worth walking through. The old instance is destroyed, which sets its flag and clears the store. The new instance runs `onCreate` and issues its own request. When the old request answers, it calls back into the old instance, which is marked destroyed and drops the result. Only the new instance's reply fills the store. Today both replies would write to the store, and the old one could also try to show an alert.

Here are two examples with values. First, a network failure followed by a return from settings. Today: `code` is `NETWORK_ERROR`, and the alert shows the error. On return, `onResume` does nothing, and the lists stay empty. With the change: `finishFetch(true)` leaves `isFetching` false and `lastFetchFailed` true, and the spinner goes off. `onPause` sets `wasPaused` to true. On return, `onResume` sees both flags and calls `startFetch`, which shows the spinner again and issues a new request. If that succeeds, the lists fill and `lastFetchFailed` goes back to false, so later pauses and resumes issue no further requests. Second, a success that lands after the user pressed back. Today: `setPromotionCategories` and `setFeaturedCategories` run after the clear, and the data stays in the store. With the change: the early return leaves the store empty.

Some comments have to change with the code. The class comment gains a sentence about the indicator, the retry and dropped late results. The comment on the lifecycle overrides no longer holds, because they now record the pause and retry. The comment on `onPromotionsSplit` and the one on `onDestroy` each get a sentence about ignoring results after destruction. The comment in `onCreate` about one request per creation is still true and stays.

A test should pin down four things. Creating and resuming the activity issues exactly one request. After a failing callback, a pause and then a resume, a second request is issued, but after a successful callback the same pause and resume issues none. A callback delivered after `onDestroy` leaves the featured and promotion categories empty and shows no alert. The existing helpers that open the list and then the details screen should keep working unchanged, since the first request still starts in `onCreate` and the success path still fills the store the same way.

@@ -4,7 +4,9 @@
  * activity as the callback. onPromotionsSplit stores the featured and expired lists in the shared
  * RewardsData store, then asks the fragment of the tracked tab to reload. The tracked tab is kept
  * current through onTabChanged and saved across recreation, and onDestroy clears the stored
- * categories.
+ * categories. While a request is outstanding the action bar shows an indeterminate progress
+ * indicator. A failed request is tried again when the screen comes back to the foreground, and
+ * results that arrive after onDestroy are dropped.
  */
 package com.renlato.android.junowallet.EarnGifts.promotions;
 
@@ -16,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Window;
 import com.renlato.android.junowallet.EarnGifts.promotions.adapter.Promotion;
 import com.renlato.android.junowallet.EarnGifts.promotions.raffle.TabListener;
 import com.renlato.android.junowallet.EarnGifts.promotions.raffle.TabSelectionListener;
@@ -36,6 +39,27 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * True while a fetchPromotions request is outstanding, so a second one is not started.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * True when the last request ended in a failure, so the lists are fetched again when the
+     * screen comes back to the foreground.
+     */
+    private boolean lastFetchFailed = false;
+
+    /**
+     * True once onPause has run and onResume has not yet followed it.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * True once onDestroy has run. Results arriving after that are ignored.
+     */
+    private boolean isDestroyed = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -46,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress indicator must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.myjunowallet);
         
         setupActionBar(savedInstanceState);
@@ -53,21 +79,54 @@
         // The shared layout's bottom bar is hidden on this screen.
         findViewById(R.id.bottomBar).setVisibility(View.GONE);
         // One request is made per creation, so a recreated activity fetches the lists again.
+        startFetch();
+    }
+
+    /**
+     * onPause notes that the screen left the foreground, so that onResume can fetch the lists
+     * again if the last request failed, for example after the user fixed the connection in the
+     * system settings. The first onResume after onCreate never retries.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused && lastFetchFailed) {
+            startFetch();
+        }
+        wasPaused = false;
+    }
+
+    /**
+     * Starts a fetchPromotions request with this activity as the callback and shows the progress
+     * indicator. Does nothing while another request is still outstanding.
+     */
+    private void startFetch() {
+        if (isFetching) {
+            return;
+        }
+
+        isFetching = true;
+        lastFetchFailed = false;
+        setSupportProgressBarIndeterminateVisibility(true);
+
         PromotionRequest request = new PromotionRequest(this);
         request.fetchPromotions();
     }
 
     /**
-     * Both lifecycle overrides only call through to the superclass.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * Marks the outstanding request as finished, remembers whether it failed and hides the
+     * progress indicator.
+     */
+    private void finishFetch(boolean failed) {
+        isFetching = false;
+        lastFetchFailed = failed;
+        setSupportProgressBarIndeterminateVisibility(false);
     }
 
     private void setupActionBar(Bundle savedInstanceState) {
@@ -134,10 +193,17 @@
      * A null list leaves the stored one as it was. Expired promotions go to the promotion
      * categories and featured ones to the featured categories, the same lists
      * FriendSelectorActivity indexes by position. A network error shows its message as given, and
-     * other failures fall back to the "server_down" text.
+     * other failures fall back to the "server_down" text. A result that arrives after onDestroy
+     * is ignored, so it neither refills the cleared store nor shows an alert.
      */
     @Override
     public void onPromotionsSplit(ResultCode code, List<Promotion> featured, List<Promotion> expired, String error) {
+        if (isDestroyed) {
+            return;
+        }
+
+        finishFetch(code != ResultCode.RESPONSE_SUCCESS);
+
         switch (code) {
             case RESPONSE_SUCCESS:
                 if (expired != null) {
@@ -161,11 +227,13 @@
     }
     
     /**
-     * Drops the fetched categories from the shared store once this screen is destroyed.
+     * Drops the fetched categories from the shared store once this screen is destroyed, and marks
+     * the screen as gone so that a late result is not stored again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         
         //Clear the data..
         RewardsData.getInstance().clearCategories();
